The constructor builds eight judgement sprites by repeating the same long constructor call. Each call passes the tween manager, a skin lookup and a scale of 1.f, and only the region name and a few numbers differ. That makes the per-judgement layout hard to compare at a glance and easy to get wrong when a sprite is added or moved. The layout should read as one short line per judgement, with unchanged results.

Today the constructor creates missSprite, noGoodSprite and okSprite with new SpriteBar(game.getTweenManager(), skin.getSprite(...), flag, 0, y, 1.f). It creates marvelousSprite, perfectSprite, greatSprite, goodSprite and booSprite with new ScaledSpriteBar(game.getTweenManager(), skin.getSprite(...), false, x, y, 1.f). Each call wraps over two lines. Apart from the region name, the only values that change are the boolean and height for the plain bars, and the two integers for the scaled ones. The scaled bars always pass false and 1.f. The plain bars always pass 0 as the fourth argument and 1.f as the scale. The noGood and OK bars also sit below the large anonymous combo renderer, far from the other six, so the whole set is hard to compare.

I want two small private factory methods next to the constructor, one for each bar type. Each takes the skin, the region name and only the values that actually vary. The first group then shrinks to six one-line assignments, and the noGood and OK bars become one line each. I considered a single method with a boolean that picks the class. That would put a type switch and unused parameters into every call. Two methods that mirror the two classes keep each call site honest about what it builds.

The constructor parameter named game shadows the field, but this.game is assigned right after super(), before any sprite is built. So methods that read the field get the same object the inline calls used. Skin is a local variable, so it is passed in rather than fetched again, which keeps it to exactly one getComboSkin() call, as now. earlyText is a BeatLabel and stays as it is. The factories return NoteObject, the declared type of every field they fill, so nothing outside the class notices a difference. Subclasses such as ScoreTracker probably hand these fields to the screen without caring about the concrete class.

Order matters only in that stop() must still run last. The noGood and OK assignments stay directly before it, after the combo renderer, exactly where they are now. No arguments move between positions. For example, "arPerfect" still gives a ScaledSpriteBar with false, -2, 80 and 1.f. "arNoGood" still gives a SpriteBar with true, 0, 105 and 1.f. "arOK" still gives a SpriteBar with false, 0, 95 and 1.f.

A test should build a state from a stub combo skin. For each of the eight judgement fields it should check the concrete class, the region looked up and the numeric arguments. That pins the mapping so a later reshuffle of the call sites cannot silently swap a height or the boolean.

@@ -80,19 +80,13 @@
         this.gaugeCapacity = game.getEngine().getMaxHealth().getValue();
 
         earlyText = new BeatLabel(game.getTweenManager(), "EARLY ", true, 0, 100);
-        missSprite = new SpriteBar(game.getTweenManager(),
-            skin.getSprite("arMiss"), true, 0, 100, 1.f);
-
-        marvelousSprite = new ScaledSpriteBar(game.getTweenManager(),
-            skin.getSprite("arMarvelous"), false, 4, 90, 1.f);
-        perfectSprite = new ScaledSpriteBar(game.getTweenManager(),
-            skin.getSprite("arPerfect"), false, -2, 80, 1.f);
-        greatSprite = new ScaledSpriteBar(game.getTweenManager(),
-            skin.getSprite("arGreat"), false, 0, 70, 1.f);
-        goodSprite = new ScaledSpriteBar(game.getTweenManager(),
-            skin.getSprite("arGood"), false, 0, 60, 1.f);
-        booSprite = new ScaledSpriteBar(game.getTweenManager(),
-            skin.getSprite("arBoo"), false, 0, 40, 1.f);
+        missSprite = spriteBar(skin, "arMiss", true, 100);
+
+        marvelousSprite = scaledBar(skin, "arMarvelous", 4, 90);
+        perfectSprite = scaledBar(skin, "arPerfect", -2, 80);
+        greatSprite = scaledBar(skin, "arGreat", 0, 70);
+        goodSprite = scaledBar(skin, "arGood", 0, 60);
+        booSprite = scaledBar(skin, "arBoo", 0, 40);
         
         // Draws "x " plus the combo, centred on x at the screen's scroll end, pulsing whenever
         // getGreatWindow() returns a new value and fading out later unless fast mode is on.
@@ -182,12 +176,20 @@
     
         };
 
-	noGoodSprite = new SpriteBar(game.getTweenManager(),
-            skin.getSprite("arNoGood"), true, 0, 105, 1.f);
-	okSprite = new SpriteBar(game.getTweenManager(),
-            skin.getSprite("arOK"), false, 0, 95, 1.f);
+	noGoodSprite = spriteBar(skin, "arNoGood", true, 105);
+	okSprite = spriteBar(skin, "arOK", false, 95);
         // Runs last because it reads the gauge capacity set above.
         stop();
+    }
+
+    // Plain judgement bars always pass 0 before the height and a scale of 1.
+    private NoteObject spriteBar(Skin skin, String region, boolean flag, int y) {
+        return new SpriteBar(game.getTweenManager(), skin.getSprite(region), flag, 0, y, 1.f);
+    }
+
+    // Scaled judgement bars always pass false and a scale of 1.
+    private NoteObject scaledBar(Skin skin, String region, int x, int y) {
+        return new ScaledSpriteBar(game.getTweenManager(), skin.getSprite(region), false, x, y, 1.f);
     }
 
     @Override
